Tapping a template card can open the wrong template. The click handler remembers the position the card had when it was bound. When items are inserted, removed or moved and the adapter is notified, cards are often moved without being rebound, so a later tap reads whatever now sits at the old index. A card that is animating out can also still be tapped.

A tap should always launch the template the card is showing, or do nothing if the card no longer has a place in the list. The preview image and the index sent should come from a single name mapping so they cannot drift apart.

Today `bindItem` receives the bind-time `position` as a final int, and the anonymous click listener closes over it. When the card is tapped, the listener calls `items.get(position)` eight separate times, once per extra. That is the documented way to misuse a RecyclerView adapter. The position passed to `onBindViewHolder` is only valid during that bind call. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new places without calling bind again. The captured int then points at a different item from the one the card shows.

Here is an example under the present lines. The list is A (`love_preview_2`), B (`regular_preview_3`), C (`regular_preview_1`), and the card for B is bound with position 1, so it shows `PreviewImages.ids[7]`. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's card slides up to position 0 and keeps its image, but its listener still holds 1. A tap now reads `items.get(1)`, which is C. The activity receives C as "path", C's background path, color, positions and rotations, and `EXTRA_INDEX` 5. The card the user touched displays B's image, whose index is 7.

The inline comment on the listener says it "sends whatever item is at that index when the card is tapped". That describes this behaviour accurately, but the behaviour is wrong for a list that changes. The comment above `EXTRA_INDEX` claims the index "matches the image getPreviewResource chose for the card". That holds only while the stale position happens to still name the same item.

The fix for the stale position is to ask the holder at click time. `holder` is already a final parameter of `bindItem`, so the listener can call `holder.getAdapterPosition()`. That method belongs to the support `RecyclerView.ViewHolder` the file already extends. It returns the holder's position with every notified change applied, and it returns `RecyclerView.NO_POSITION` when the item has been removed but its view is still on screen during the removal animation. In the NO_POSITION case the right response is to do nothing. Starting an activity for an item the user has just seen deleted would be worse than ignoring the tap.

I also want to guard against the returned position being at or past `items.size()`. The adapter keeps a reference to a list owned by the fragment, so the list can probably be shortened without a notification reaching RecyclerView. In that case the adapter position can run past the end, and `items.get` would throw IndexOutOfBoundsException from inside a click handler. Skipping the tap is the same answer as for NO_POSITION: there is no item to send.

After resolving the position once, I read the item once into a local `TemplateItem` and take all the extras from it. That removes seven list lookups that could, in principle, straddle a change. It also makes the handler read as "send this item" rather than "send whatever is at this number". The extra keys and their order stay exactly as they are, and "path" still carries the whole item. `StylishNameActivity` probably reads these by name, so nothing on the receiving side changes.

I considered storing the bound `TemplateItem` on the holder at bind time and sending that. Its advantage is that it always matches the image, even if the list was mutated without any notification. But it would keep sending an item after that item was removed and notified, which is the NO_POSITION case I want to reject. RecyclerView's own guidance is to use the adapter position. When the list and its notifications agree, the item at the adapter position is exactly the one the card shows, because RecyclerView rebinds any changed item.

The second half of the same problem is the mapping itself. `getPreviewResource` and `getPreviewIndex` each carry their own twelve-branch `equalsIgnoreCase` chain. The class comment warns that both must change together for the image to match the index sent. Today the two chains agree, but the guarantee the click handler relies on rests on nobody ever editing one without the other. I want `getPreviewResource` to simply return `PreviewImages.ids[getPreviewIndex(previewName)]`. Then the image on the card and `EXTRA_INDEX` are derived from one lookup by construction. I prefer this to the reverse direction, deriving the index from the resource id, because that would need a search through `PreviewImages.ids` and would break if two slots ever shared an image.

Results stay the same for every input. For "Regular_Preview_3", `getPreviewIndex` returns 7, so `getPreviewResource` returns `PreviewImages.ids[7]`, as before. For an unknown name such as "heart", the index is 0 and the resource is `PreviewImages.ids[0]`, again as before. A null name still throws a NullPointerException at the first `equalsIgnoreCase`, now one call deeper. Both methods stay public with unchanged signatures, so nothing that calls either of them notices.

The comments need to follow. The file header currently says the mapping is written twice and that the context must be an Activity. The first part becomes false, so it should say the mapping lives in `getPreviewIndex` and that the item sent is the one at the card's current adapter position. The Activity requirement stays because the cast is unchanged. The full description of the twelve names and their slots moves from `getPreviewResource`'s doc to `getPreviewIndex`'s, since that is now where the mapping lives. `getPreviewResource` gets a short doc that points at it and keeps the "Regular_Preview_3" example. The listener comments in `bindItem` change to explain why the position is read on click.

The bind-time `position` parameter stays and is still used to pick the item whose image is set during binding, which is its correct use. `onBindViewHolder` keeps passing it through unchanged. The adapter's construction from the category fragment, with the recycler view's context and the list, is not touched.

Applying the B example to the new lines: after `notifyItemRemoved(0)`, `holder.getAdapterPosition()` on B's card returns 0, so `items.get(0)` is B. The intent carries B under "path", B's fields, and `EXTRA_INDEX` 7, which matches the image on the card. If the user taps A's card while its removal animation plays, `getAdapterPosition()` returns NO_POSITION and no activity starts. In the unchanged case with no edits to the list, the adapter position equals the bind position, so taps behave exactly as they do today.

A test should pin down four things. First, it should bind three items, notify a removal at index 0, and check that tapping the former second card sends the second item and its index, not the third. Second, it should check that a card whose item has been removed starts nothing. Third, it should check that for each of the twelve names, in mixed case, `getPreviewResource` equals `PreviewImages.ids[getPreviewIndex(name)]`. Fourth, it should check that an unknown name still yields slot 0 and the first image.

@@ -2,9 +2,11 @@
  * Binds a list of TemplateItem objects to cards in a RecyclerView, each card showing a preview
  * image chosen by the item's previewName. A click on a card starts StylishNameActivity, passing
  * the item itself together with its background path, color, preview index, two positions and two
- * rotations as extras. The name-to-index mapping is written twice, in getPreviewResource and
- * getPreviewIndex, so both must change together for the image shown to match the index sent. The
- * context must be an Activity for the click to start the next screen.
+ * rotations as extras. The name-to-index mapping is written once, in getPreviewIndex, and
+ * getPreviewResource looks the image up from that index, so the image shown and the index sent
+ * always agree. The item sent is the one at the card's current adapter position when it is
+ * tapped, and a card that no longer has a position sends nothing. The context must be an Activity
+ * for the click to start the next screen.
  */
 package com.km.stylishname.frameselectiontab;
 
@@ -54,47 +56,20 @@
     }
 
     /**
-     * Maps one of twelve preview names, ignoring case, to a slot in PreviewImages.ids:
-     * love_preview_1 to 5 give slots 0 to 4 and regular_preview_1 to 7 give 5 to 11, so
-     * "Regular_Preview_3" gives slot 7. Any other name falls through to slot 0 and shows the first
-     * image, and a null name throws at the first equalsIgnoreCase.
+     * Returns the image in PreviewImages.ids at the slot getPreviewIndex gives for the name, so
+     * "Regular_Preview_3" gives the image in slot 7 and an unknown name shows the first image.
+     * Going through getPreviewIndex keeps the image shown in step with the index sent on a click.
      */
     public int getPreviewResource(String previewName) {
-
-        int index = 0;
-
-        if (previewName.equalsIgnoreCase("love_preview_1")) {
-            index = 0;
-        } else if (previewName.equalsIgnoreCase("love_preview_2")) {
-            index = 1;
-        } else if (previewName.equalsIgnoreCase("love_preview_3")) {
-            index = 2;
-        } else if (previewName.equalsIgnoreCase("love_preview_4")) {
-            index = 3;
-        } else if (previewName.equalsIgnoreCase("love_preview_5")) {
-            index = 4;
-        } else if (previewName.equalsIgnoreCase("regular_preview_1")) {
-            index = 5;
-        } else if (previewName.equalsIgnoreCase("regular_preview_2")) {
-            index = 6;
-        } else if (previewName.equalsIgnoreCase("regular_preview_3")) {
-            index = 7;
-        } else if (previewName.equalsIgnoreCase("regular_preview_4")) {
-            index = 8;
-        } else if (previewName.equalsIgnoreCase("regular_preview_5")) {
-            index = 9;
-        } else if (previewName.equalsIgnoreCase("regular_preview_6")) {
-            index = 10;
-        } else if (previewName.equalsIgnoreCase("regular_preview_7")) {
-            index = 11;
-        }
-
-        return PreviewImages.ids[index];
+        return PreviewImages.ids[getPreviewIndex(previewName)];
     }
 
     /**
-     * Returns the same slot as getPreviewResource as a plain number, so "love_preview_5" gives 4
-     * and an unknown name gives 0.
+     * Maps one of twelve preview names, ignoring case, to a slot in PreviewImages.ids:
+     * love_preview_1 to 5 give slots 0 to 4 and regular_preview_1 to 7 give 5 to 11, so
+     * "love_preview_5" gives 4 and "Regular_Preview_3" gives 7. Any other name falls through to
+     * slot 0, and a null name throws at the first equalsIgnoreCase. This is the only copy of the
+     * mapping; getPreviewResource reads its image from the slot returned here.
      */
     public int getPreviewIndex(String previewName) {
 
@@ -159,25 +134,34 @@
         TemplateItem item = items.get(position);
         preview.setImageResource(getPreviewResource(item.previewName));
 
-        // The listener keeps the position from bind time and reads the list again on click, so it
-        // sends whatever item is at that index when the card is tapped.
+        // The bind-time position is only good for this bind: RecyclerView moves holders after
+        // notified inserts, removals and moves without binding them again. The listener therefore
+        // asks the holder for its current position when the card is tapped.
         card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A card whose item has been removed, or that points past the end of the list,
+                // has nothing to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                TemplateItem tapped = items.get(current);
+
                 // Show the activity
                 Intent intent = new Intent(context, StylishNameActivity.class);
                 // The whole TemplateItem goes under "path" as a Serializable.
-                intent.putExtra("path", items.get(position));
-                intent.putExtra("EXTRA_BG_PATH", items.get(position).backgroundPath);
-                intent.putExtra("EXTRA_COLOR", items.get(position).color);
-                // The index is worked out again from previewName, so it matches the image
-                // getPreviewResource chose for the card.
-                intent.putExtra("EXTRA_INDEX", getPreviewIndex(items.get(position).previewName));
-                intent.putExtra("EXTRA_POSITION_1", items.get(position).position1);
-                intent.putExtra("EXTRA_POSITION_2", items.get(position).position2);
-                intent.putExtra("EXTRA_ROTATION_1", items.get(position).rotation1);
-                intent.putExtra("EXTRA_ROTATION_2", items.get(position).rotation2);
+                intent.putExtra("path", tapped);
+                intent.putExtra("EXTRA_BG_PATH", tapped.backgroundPath);
+                intent.putExtra("EXTRA_COLOR", tapped.color);
+                // The index comes from the same getPreviewIndex lookup that getPreviewResource uses
+                // for the card's image, so it matches the preview that was tapped.
+                intent.putExtra("EXTRA_INDEX", getPreviewIndex(tapped.previewName));
+                intent.putExtra("EXTRA_POSITION_1", tapped.position1);
+                intent.putExtra("EXTRA_POSITION_2", tapped.position2);
+                intent.putExtra("EXTRA_ROTATION_1", tapped.rotation1);
+                intent.putExtra("EXTRA_ROTATION_2", tapped.rotation2);
                 ((Activity) context).startActivity(intent);
             }
         });
